The `call` method of the `dataAPI.conversation.listConversationByCids` handler does everything inline: it checks parameters, reads the cids, serves the "all" cache lookup and serves the per-source service lookup. The two data-source paths are tangled in one long if/else. The same error-reporting expression is written out twice, and the magic "all" and "-1" literals are buried in it. The method should read as a short dispatch, with each data-source path on its own and error reporting in one place. Behaviour must stay exactly the same: same results, same error codes and texts, same synchronous delivery for the cache path.

Today `call` validates `identifier`, `dataSource` and the presence of `cids`, then builds `ccodeList` from the JSON array. Then it branches on `"all".equals(baseParams.dataSource)`. The cache branch asks `ConversationCacheManager.getInstance(baseParams.identifier)` for the list and, when it is non-null, calls `onNext` and then `onComplete` on the calling thread. The other branch resolves an `IConversationService` through `GlobalContainer` and either reports `"service null "` or hands the list to `listConversationByCCodes` with a wrapping `DataObserver`. Both failure paths write `observer.onError(new CallException("-1", ...))` out in full.

Nothing here is broken, but the method mixes three concerns in one body. The two lookup strategies share no state beyond the identifier, the ccode list and the observer. Still, they sit nested inside `call`, with comments that explain each branch from the middle of a long block. The literal `"all"` decides the whole routing, and `"-1"` is repeated wherever an error is raised. If a third failure case or another source-specific path is ever needed, the duplication grows along with it.

I want `call` to read as validate, parse, dispatch. The cache path moves into its own private static method that takes the identifier, the ccode list and the observer. The service path gets a method that also takes the data source. A small helper wraps the `CallException` construction so that both the parameter check and the missing-service case go through one line. The routing literal and the error code become named constants on the class. Their values stay `"all"` and `"-1"`, because callers on the JavaScript side and anything that inspects the error code depend on them.

I considered also pulling the cids loop into its own method, but that pushes the change well past what the goal needs. The loop is already short and the comment above it explains the empty-array case. Turning the class into a strategy map keyed by data source is also overkill. There are exactly two paths, and one of them covers every source other than "all", so a map would still need a fallback entry and would hide that asymmetry.

Edge cases stay as they are, on purpose. When the cache returns null, the current code calls neither `onNext`, `onComplete` nor `onError`. The extracted cache method keeps that `if (result != null)` guard unchanged, because changing what the observer sees is outside a pure restructuring. When `service` is null the observer still gets `onError` with code `"-1"` and message `"service null "`, including the trailing space. The parameter failure still yields `"-1"` and `"params error "`, again with the trailing space. The early `return` after the parameter error remains in `call`. The `return` after the service error moves into the service method, where it still ends that path before `listConversationByCCodes` is reached.

Some examples. With params `{identifier: "u1", dataSource: "all", cids: ["a","b"]}`, the current code builds `["a","b"]`, reads the cache for "u1", and calls `onNext` then `onComplete` before `call` returns. The restructured code builds the same list and passes it to the cache method, which does the same two calls synchronously. With params missing `cids`, both versions call `onError` with a `CallException` whose code is `"-1"` and message `"params error "`, and do nothing else. With `dataSource: "im"` and no registered service, both versions report `"-1"` and `"service null "`.

Apart from the constants and helper methods, which are all private, the class's visible surface is untouched. The `@Call` name, the `ICall<List<Conversation>>` contract and the `call` signature are unchanged, so the container that dispatches to this handler needs nothing new. No new imports are required, because every type the helpers use (`IObserver`, `CallException`, `IConversationService`, `GlobalContainer`, `DataObserver`, `ConversationCacheManager`) is already imported. The comments that described each branch move onto the methods they now describe, and they stay accurate about synchronous delivery and the `DataObserver` relay.

A test should pin down the cases above. The "all" path should deliver `onNext` and `onComplete` before `call` returns and should call nothing when the cache yields null. Missing parameters and a missing service should produce the exact error code and message strings. A non-"all" source should reach `listConversationByCCodes` with the ccode list in request order and a null second argument.

@@ -29,13 +29,16 @@
 
 @Call(name = "dataAPI.conversation.listConversationByCids")
 public class ListConversationByCidsCall implements ICall<List<Conversation>> {
+    private static final String DATA_SOURCE_ALL = "all";
+    private static final String ERROR_CODE = "-1";
+
     @Override
     public void call(String api, JSONObject params, Map<String, Object> biz, IObserver<List<Conversation>> observer) {
         JSBaseParams baseParams = JSBaseParams.obtain(params);
         // If identifier, data source or "cids" is missing, the observer is notified with an error
         // and the method returns.
         if (TextUtils.isEmpty(baseParams.identifier) || TextUtils.isEmpty(baseParams.dataSource) || !params.containsKey("cids")) {
-            observer.onError(new CallException("-1", "params error "));
+            notifyError(observer, "params error ");
             return;
         }
         // The cids key has to be present, but an empty array leaves ccodeList empty and the lookup
@@ -48,25 +51,36 @@
                 ccodeList.add(ccodes.getString(i));
             }
         }
-        // The "all" source reads this identifier's in-memory conversation cache and needs no
-        // service lookup.
-        if ("all".equals(baseParams.dataSource)) {
-            List<Conversation> result = ConversationCacheManager.getInstance(baseParams.identifier).getConversationList(ccodeList);
-            if (result != null) {
-                observer.onNext(result);
-                // onNext then onComplete run on the calling thread, so the result is delivered
-                // before call returns.
-                observer.onComplete();
-            }
+        if (DATA_SOURCE_ALL.equals(baseParams.dataSource)) {
+            listFromCache(baseParams.identifier, ccodeList, observer);
         } else {
-            IConversationService service = GlobalContainer.getInstance().get(IConversationService.class, baseParams.identifier, baseParams.dataSource);
-            if (service == null) {
-                observer.onError(new CallException("-1", "service null "));
-                return;
-            }
-            // For a single data source, the service's result and completion reach the caller
-            // through the wrapping DataObserver.
-            service.listConversationByCCodes(ccodeList, null, new DataObserver<List<Conversation>>(observer));
+            listFromService(baseParams.identifier, baseParams.dataSource, ccodeList, observer);
         }
     }
+
+    // The "all" source reads this identifier's in-memory conversation cache and needs no
+    // service lookup. onNext then onComplete run on the calling thread, so the result is
+    // delivered before call returns.
+    private static void listFromCache(String identifier, List<String> ccodeList, IObserver<List<Conversation>> observer) {
+        List<Conversation> result = ConversationCacheManager.getInstance(identifier).getConversationList(ccodeList);
+        if (result != null) {
+            observer.onNext(result);
+            observer.onComplete();
+        }
+    }
+
+    // For a single data source, the service's result and completion reach the caller
+    // through the wrapping DataObserver.
+    private static void listFromService(String identifier, String dataSource, List<String> ccodeList, IObserver<List<Conversation>> observer) {
+        IConversationService service = GlobalContainer.getInstance().get(IConversationService.class, identifier, dataSource);
+        if (service == null) {
+            notifyError(observer, "service null ");
+            return;
+        }
+        service.listConversationByCCodes(ccodeList, null, new DataObserver<List<Conversation>>(observer));
+    }
+
+    private static void notifyError(IObserver<List<Conversation>> observer, String message) {
+        observer.onError(new CallException(ERROR_CODE, message));
+    }
 }
